On the fund movements page, changing a date on the bar without tapping query and then loading more rows fetches the next page for the new dates, but starts it at the row count of the old list. The result mixes two ranges and can skip movements. Further pages should stay in the range of the rows already listed until a new query succeeds.

The dates that go out with a request are read inside `onSend`, straight from `mTvStartDate` and `mTvEndDate`, whatever the start position is. That is right for a load from position 0, which begins a new list. It is wrong for the more footer, which loads from the current row count and appends. That count only means something within the range that produced the rows, while the text views may already hold a date the user has picked but not queried.

Take a list of 20 rows loaded for 2024-03-01 to 2024-03-08. The user sets the start to 2024-02-01, does not tap query, and asks for more. Today the request carries position 20 with `start_date` 20240201 and `end_date` 20240308, so the server probably skips the first 20 rows of the wider range and the rest lands under the March rows. With the change, the same tap sends position 20 with 20240301 and 20240308, which continues the list on screen. Tapping query instead sends position 0 with 20240201, as it does now.

I want the page to remember the range its rows belong to, and the question is when to record it. Recording it as soon as a load from 0 is sent looks simpler, but such a load can come back with a non-zero response code or result code, and then `updateData` is never reached and the wrapper is not given new rows. If the February query failed that way, a remembered February range would bring back the same mismatch on the next page. So I record the dates next to `updateData`, in the branch that replaces the list. Clearing the list or reloading whenever a date is picked would also avoid the mix, but it would change what the query button is for.

The dates have to be fixed once per request, so that what is recorded on success is what was sent, even if the user picks another date while the response is on its way. I therefore choose them at the top of `requestMoneyFlow` and let both callbacks use the same final locals. This moves the reading slightly earlier, from `onSend` to the call itself. A more request with no rows has position 0, so it reads the bar like any fresh load, and the empty initial values of the remembered dates are not sent in that case. The class comment and the comment on `mStartDate` both say that queries read the text views, so they need to follow.

A test should pin three cases: a date changed without a query leaves the next page in the old range; a successful query moves later pages to the new range; a failed query leaves them in the old one. One neighbouring case stays as it is: a page requested for the old range that arrives after a new query has replaced the list is still appended.

@@ -1,6 +1,7 @@
 /*
  * Queries fund movements for a date range, one page at a time. The date bar starts at seven days
- * before today through today, and the dates are read from its text views at send time. Each
+ * before today through today. A load from position 0 takes the dates on the bar; later pages keep
+ * the dates of the rows already loaded, even if the bar has changed since. Each
  * resume, query tap or retry loads from position 0 through the empty helper; the more footer loads
  * from the current row count and appends. The response goes through the transport and business
  * result checks before the rows replace or extend the list.
@@ -44,11 +45,18 @@
 	private TextView mTvQuery = null;
 
 	/**
-	 * Used only for the first texts of the date views; queries read the text views, so dates
-	 * picked later are the ones sent.
+	 * Used only for the first texts of the date views; a load from position 0 reads the text
+	 * views, so dates picked later are the ones sent.
 	 */
 	private String mStartDate = "";
 	private String mEndDate = "";
+
+	/**
+	 * The range the rows in the list belong to, set when a load from position 0 succeeds. Further
+	 * pages are requested for this range.
+	 */
+	private String mLoadedStartDate = "";
+	private String mLoadedEndDate = "";
 	
 	private InfoEmptyHelper mEmptyHelper = null;
 	private InfoMoreHelper mMoreHelper = null;
@@ -140,6 +148,18 @@
 	 * 查询资金流水
 	 */
 	private void requestMoneyFlow(final int startPos, AbstractNetworkHelper helper) {
+		// A start position only counts within the range that gave the rows, so a further page must
+		// not pick up dates that were changed on the bar but not queried yet.
+		final String queryStartDate;
+		final String queryEndDate;
+		if (startPos == 0) {
+			queryStartDate = mTvStartDate.getText().toString();
+			queryEndDate = mTvEndDate.getText().toString();
+		} else {
+			queryStartDate = mLoadedStartDate;
+			queryEndDate = mLoadedEndDate;
+		}
+
 		TradeManager tradeManager = TradeManager.getInstance(getContext());
 		tradeManager.sendData((short) 3209, new PackageProxyImpl(helper) {
 			@Override
@@ -147,10 +167,8 @@
 				// Sends the start position and both dates with their dashes removed; there are no
 				// other filters.
 				helper.setStartPosition(startPos);
-				String startDate = mTvStartDate.getText().toString();
-				String endDate = mTvEndDate.getText().toString();
-				helper.set("start_date", formatDateNoDash(startDate));
-				helper.set("end_date", formatDateNoDash(endDate));
+				helper.set("start_date", formatDateNoDash(queryStartDate));
+				helper.set("end_date", formatDateNoDash(queryEndDate));
 			}
 			
 			@Override
@@ -169,6 +187,8 @@
 						// Position 0 replaces the list; any other position appends a page.
 						if (helper.getStartPosition() == 0) {
 							mMoneyFlowWrapper.updateData(helper.getData());
+							mLoadedStartDate = queryStartDate;
+							mLoadedEndDate = queryEndDate;
 						} else {
 							mMoneyFlowWrapper.appendData(helper.getData());
 						}
